The switch handler funnels three unrelated screens through a single method. It stores each screen as a plain Object and recovers it with casts chosen by a numeric code. The view case has no branch of its own: it is whatever falls into the default. This makes the code hard to read and easy to break when a screen is added or the codes move.

Restructure it so each screen's toggle handling stands on its own and is reached explicitly. The screen should be held with its real type, and an impossible code should fail loudly instead of being treated as the view. What each toggle does, what it sends to the server, and what the public fields hold must not change.

Today the handler keeps two public final fields, `kind` and `target`. Each of the three constructors writes a literal code (0, 1 or 2) and stores its screen in `target` as an `Object`. `onCheckedChanged` then switches on `kind`. Inside each case it casts `target` back: to `MeFragment2` in case 0, to `SetActivity` in case 1, and to `VideoSetView` in the default branch. All of the behaviour for all three screens sits inline in that one switch, nested inside braced case blocks.

Several things about this are awkward, and all of them come from the design rather than any one line. The only link between a code and a type is the comment on `kind`, which promises they always match. The third screen is reached through `default`, not through a `case 2`. So any other value would be cast to `VideoSetView` and fail with a ClassCastException far from its cause. The casts also hide, at each use, which screen a branch is working with. A reader has to go back to the constructors to see which number means which class.

The wanted end state is one private method per screen, each taking its screen with its real type. The switch shrinks to a plain dispatcher. Each code gets a named private constant used both in the constructors and in the `case` labels. Code 2 gets an explicit case. The `default` branch throws an IllegalStateException naming the bad value. Next to `kind` and `target`, the class keeps three private final typed fields, `meFragment`, `setActivity` and `videoSetView`. Each constructor fills the one that matches its argument and sets the other two to null. The dispatcher hands the matching field to the matching method, so no cast of `target` is needed anywhere.

I considered dropping the code entirely and testing `target` with instanceof. That would remove the public `kind` field or leave it unused, and other code in the program may read it. It would also still start from an `Object`. Another option is splitting this into three listener classes. That forces every screen to change how it builds its listener, and the screens construct it today with a plain `new CheckedChangeHandler(this)` or `new CheckedChangeHandler(MeFragment2.this)`. Keeping the three constructors and both public fields, with the same values, means nothing that creates or inspects a handler notices the restructuring.

I make the per-screen methods static and pass the typed screen in as a parameter. Each method then depends on its arguments rather than on the handler's fields. The dispatcher is the only place that knows which field goes with which code. This also keeps each method short enough to read on its own, and the original explanatory comments move with the code they describe.

The bodies keep their behaviour line for line. For the fragment, a switch that is the fragment's `videoSwitch` by reference calls `setVideoStatus(isChecked)` and sets `hasShownVideoAlert` to true. Any other switch posts `voiceSwitchStatus` as 1 when checked and 2 otherwise to `customer/voiceSwitchStatusUpdate`, and registers the subscription through `addSubscription` with a `MeSwitchSubscriber`. For the settings activity, `AppGlobals.accessId` is still read at toggle time, and "1" or "2" is still posted with "video" through `setCustomerSetting`. For the view, `configEnabled` is still written before the preference and before the listener is called, so the listener still gets the new state. No request body, key, path or preference name changes, because the server and saved preferences depend on them.

Take a `VideoSetView` handler toggled on. Today `kind` is 2, so no case matches and the default branch casts `target`, sets `configEnabled` to true, stores true under "video_config_status" and calls `onConfigChanged(true, beautyOptions)` if a listener is set. Afterwards `kind` is still 2, which now equals `KIND_VIDEO_SET_VIEW`. The dispatcher passes `videoSetView`, the same object as `target`, to the view method, and the same three steps run in the same order with the same values.

Now take a `SetActivity` handler toggled off. Today case 1 casts `target`, reads the global id and posts "2" for "video". Afterwards case `KIND_SET_ACTIVITY` passes `setActivity` to its method, which reads the global id at that moment and posts "2" for "video" with a `SetVideoSwitchSubscriber(activity, false)`, registered through the activity's `addSubscription`. The observable outcome is identical.

For edge cases, `kind` is final and set only by the constructors, so the new `default` is unreachable today. It exists so that a future constructor or code that is wired wrongly fails at once with a clear message instead of a misleading cast error. A null screen passed to a constructor already fails when its branch dereferences it, for example `fragment.videoSwitch`, and it fails the same way afterwards; adding null handling is not part of this task. The typed fields are private, so nothing outside can reach the two null fields of a given handler.

Beyond this class, nothing else has to change. The fragment builds a handler from `MeFragment2.this`, the settings activity passes `this` for `mSwitchVideo`, and the view passes `this` for `beautySwitch`. All three constructors keep their signatures, and `kind` and `target` keep their exact values, so those call sites compile and behave as before. The file's header comment and the comment on `kind` describe the old cast-back mechanism and the default branch handling kind 2, so both have to be reworded to match the new dispatch.

A test should build a handler through each constructor and check that `kind` is 0, 1 or 2 and that `target` is the argument. It should check that toggling a view-backed handler updates `configEnabled`, the stored preference and the listener arguments in that order. It should check that a fragment-backed handler sends the voice request for a switch other than `videoSwitch` and updates the video status locally for `videoSwitch`. Finally, it should check that the settings path sends "1" and "2" for checked and unchecked.

@@ -1,7 +1,9 @@
 /*
  * Routes a switch toggle to one of three screens, picked by which constructor built the handler.
- * Each constructor stores its screen in target and a kind code (0, 1 or 2), and onCheckedChanged
- * switches on that code to cast target back. Kind 0 either updates the video status locally or
+ * Each constructor stores its screen in target, in a typed field for that screen, and a kind code
+ * (0, 1 or 2). onCheckedChanged switches on that code and hands the toggle to the method for that
+ * screen, which works on the typed field instead of casting target back.
+ * Kind 0 either updates the video status locally or
  * posts the voice setting to the server. Kind 1 posts a video setting through the activity's API.
  * Kind 2 stores the flag on the view, persists it in preferences and notifies the view's listener.
  * Both network paths register their subscription with the owning screen through addSubscription.
@@ -24,89 +26,116 @@
 // Generic OnCheckedChangeListener for different switch views (MeFragment2, SetActivity, VideoSetView)
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int KIND_ME_FRAGMENT = 0;
+    private static final int KIND_SET_ACTIVITY = 1;
+    private static final int KIND_VIDEO_SET_VIEW = 2;
+
     /**
      * Final and assigned only by the three constructors, so it is always 0, 1 or 2 and always
-     * matches the runtime type of target; kind 2 is handled by the default branch.
+     * matches the runtime type of target; each value has its own branch in onCheckedChanged.
      */
     public final int kind;
     public final Object target;
 
+    // Typed views of target; exactly one is non-null, the one matching kind.
+    private final MeFragment2 meFragment;
+    private final SetActivity setActivity;
+    private final VideoSetView videoSetView;
+
     public CheckedChangeHandler(MeFragment2 fragment) {
-        this.kind = 0;
+        this.kind = KIND_ME_FRAGMENT;
         this.target = fragment;
+        this.meFragment = fragment;
+        this.setActivity = null;
+        this.videoSetView = null;
     }
 
     public CheckedChangeHandler(SetActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_SET_ACTIVITY;
         this.target = activity;
+        this.meFragment = null;
+        this.setActivity = activity;
+        this.videoSetView = null;
     }
 
     public CheckedChangeHandler(VideoSetView view) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_SET_VIEW;
         this.target = view;
+        this.meFragment = null;
+        this.setActivity = null;
+        this.videoSetView = view;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
         switch (kind) {
-            case 0: {
-                // MeFragment2 - handle video and voice switch changes
-                MeFragment2 fragment = (MeFragment2) target;
-                // The video switch is recognised by reference; any other switch that shares this
-                // handler on the fragment is treated as the voice switch.
-                if (switchView == fragment.videoSwitch) {
-                    // Video switch changed - update video status
-                    fragment.setVideoStatus(isChecked);
-                    fragment.hasShownVideoAlert = true;
-                } else {
-                    // Voice switch changed - update voice status via API
-                    ApiClient apiClient = fragment.api;
-                    HashMap<String, Integer> params = new HashMap<>();
-                    // Checked is sent as 1 and unchecked as 2, so a value of 0 never reaches the
-                    // server.
-                    params.put("voiceSwitchStatus", isChecked ? 1 : 2);
-                    fragment.addSubscription(
-                            apiClient.service.postNoResult(apiClient.buildRequestBody("customer/voiceSwitchStatusUpdate", AppGlobals.toJson2(params)))
-                                    .compose(RxUtil.rxSchedulerHelper())
-                                    .compose(RxUtil.handleResult())
-                                    .subscribeWith(new MeSwitchSubscriber(fragment, isChecked))
-                    );
-                }
+            case KIND_ME_FRAGMENT:
+                onMeFragmentSwitch(meFragment, switchView, isChecked);
                 return;
-            }
-            case 1: {
-                // SetActivity - handle video setting switch changes
-                SetActivity activity = (SetActivity) target;
-                // The id is read from the global when the switch flips, not when the handler is
-                // built, so it reflects the value current at toggle time.
-                String customerId = AppGlobals.accessId;
-                // Update video setting via API (1 when checked, 2 otherwise)
-                String settingValue = isChecked ? "1" : "2";
-                activity.addSubscription(
-                        activity.api.setCustomerSetting(customerId, settingValue, "video")
-                                .compose(RxUtil.rxSchedulerHelper())
-                                .compose(RxUtil.handleResult())
-                                .subscribeWith(new SetVideoSwitchSubscriber(activity, isChecked))
-                );
+            case KIND_SET_ACTIVITY:
+                onSetActivitySwitch(setActivity, isChecked);
                 return;
-            }
-            default: {
-                // VideoSetView - handle video config switch changes
-                VideoSetView view = (VideoSetView) target;
-                // Written first so that onConfigChanged below, which reads view.configEnabled,
-                // receives the new state rather than the old one.
-                view.configEnabled = isChecked;
-                // Save config state to preferences
-                AppPreferences.getInstance().putBoolean("video_config_status", isChecked);
-                // Notify listener that config changed
-                VideoSetView.ConfigListener listener = view.configListener;
-                // With no listener registered the change is only stored on the view and in
-                // preferences, not announced.
-                if (listener != null) {
-                    listener.onConfigChanged(view.configEnabled, view.beautyOptions);
-                }
+            case KIND_VIDEO_SET_VIEW:
+                onVideoSetViewSwitch(videoSetView, isChecked);
                 return;
-            }
+            default:
+                // Unreachable while kind is only set by the constructors above.
+                throw new IllegalStateException("Unknown switch kind: " + kind);
+        }
+    }
+
+    // MeFragment2 - handle video and voice switch changes
+    private static void onMeFragmentSwitch(MeFragment2 fragment, CompoundButton switchView, boolean isChecked) {
+        // The video switch is recognised by reference; any other switch that shares this
+        // handler on the fragment is treated as the voice switch.
+        if (switchView == fragment.videoSwitch) {
+            // Video switch changed - update video status
+            fragment.setVideoStatus(isChecked);
+            fragment.hasShownVideoAlert = true;
+        } else {
+            // Voice switch changed - update voice status via API
+            ApiClient apiClient = fragment.api;
+            HashMap<String, Integer> params = new HashMap<>();
+            // Checked is sent as 1 and unchecked as 2, so a value of 0 never reaches the
+            // server.
+            params.put("voiceSwitchStatus", isChecked ? 1 : 2);
+            fragment.addSubscription(
+                    apiClient.service.postNoResult(apiClient.buildRequestBody("customer/voiceSwitchStatusUpdate", AppGlobals.toJson2(params)))
+                            .compose(RxUtil.rxSchedulerHelper())
+                            .compose(RxUtil.handleResult())
+                            .subscribeWith(new MeSwitchSubscriber(fragment, isChecked))
+            );
+        }
+    }
+
+    // SetActivity - handle video setting switch changes
+    private static void onSetActivitySwitch(SetActivity activity, boolean isChecked) {
+        // The id is read from the global when the switch flips, not when the handler is
+        // built, so it reflects the value current at toggle time.
+        String customerId = AppGlobals.accessId;
+        // Update video setting via API (1 when checked, 2 otherwise)
+        String settingValue = isChecked ? "1" : "2";
+        activity.addSubscription(
+                activity.api.setCustomerSetting(customerId, settingValue, "video")
+                        .compose(RxUtil.rxSchedulerHelper())
+                        .compose(RxUtil.handleResult())
+                        .subscribeWith(new SetVideoSwitchSubscriber(activity, isChecked))
+        );
+    }
+
+    // VideoSetView - handle video config switch changes
+    private static void onVideoSetViewSwitch(VideoSetView view, boolean isChecked) {
+        // Written first so that onConfigChanged below, which reads view.configEnabled,
+        // receives the new state rather than the old one.
+        view.configEnabled = isChecked;
+        // Save config state to preferences
+        AppPreferences.getInstance().putBoolean("video_config_status", isChecked);
+        // Notify listener that config changed
+        VideoSetView.ConfigListener listener = view.configListener;
+        // With no listener registered the change is only stored on the view and in
+        // preferences, not announced.
+        if (listener != null) {
+            listener.onConfigChanged(view.configEnabled, view.beautyOptions);
         }
     }
 }
